The step-counting tests build their accelerometer signal with a helper whose timestamps carry over from one call to the next, but whose swing starts again from zero on every call. That only goes unnoticed because every current walk lasts a whole number of swings. A walk that stops part-way through a swing, followed by another, produces a signal no real walker makes: the swing is cut off and begun afresh, which adds crests. Walks in a row should continue the swing where the last one stopped, and a test should show that short bursts count the same as one long walk.

The helper `walk` sends 50 readings a second. The timestamp comes from `mNanos`, a field that keeps growing across calls, so events stay in time order within a test. The swing itself is `amp * Math.sin(2 * Math.PI * hz * t)` with `t = i / 50.0`, and `i` is the loop counter that starts at 0 on every call. So the wave always begins at phase 0 whenever `walk` is entered, whatever phase the previous call ended on. The header comment and the field comment both present only the clock as carrying over across calls, and indeed only the clock continues; the wave does not.

Today this does no harm because every walk holds a whole number of swings: 5 s at 2 Hz is 10, 3 s at 1 Hz is 3, 2 s at 2 Hz is 4, and the resting walk has no swing at all. Each of them ends back at phase 0, so a restart at 0 happens to match. As soon as a test walks for a time that is not a whole number of periods, the restart shows up as an artificial extra swing.

Take 1 s at 1.5 Hz, four times in a row. With the present lines, each call evaluates sin(2π·1.5·t) for t from 0 to 0.98, which has crests at t = 1/6 s and t = 5/6 s, so each burst holds two crests and the four bursts hold eight. One continuous 4 s walk at 1.5 Hz has crests at 1/6, 5/6, 1.5, 13/6, 17/6 and 3.5 s, which makes six. The walker moved the same way in both cases, yet the signal differs, and any detector fed the bursts sees two extra crests.

I want the phase to belong to the test object, like `mNanos`. A new field, `mPhase`, holds the swing's phase in radians. Each reading uses `Math.sin(mPhase)` and then moves the phase on by 2π·hz/50, which is exactly the step that `i / 50.0` made before. I reduce it modulo 2π so that it stays small over many walks and `Math.sin` keeps its precision.

The code suggests a shortcut: derive `t` from `mNanos` instead of from `i`. That keeps the wave continuous only while the rate stays the same. When the rate changes between calls, as it does in the detector test that moves from 2 Hz to 1 Hz, a time-based phase of 2π·hz·t jumps to a different point on the new wave. Accumulating phase per reading is continuous under any change of rate, and that matches what a walker speeding up or slowing down does. A change of amplitude between calls can still jump if the phase is not at a zero crossing. That is a change of gait and is acceptable.

The existing tests must get exactly the same readings as before. The noise draws happen in the same order, since `noise.nextFloat()` is still called once per reading from a `Random(7)` created per call. The phase sequence within the first call of each test is 0, 2π·hz/50, and so on, the same values `i / 50.0` gave. After a whole-number walk the accumulated phase is a multiple of 2π, give or take rounding, so the next call starts where the old code restarted. For the 5 s walk at 2 Hz followed by 3 s at 1 Hz, the second walk starts at 20π, which is 0 once reduced. The resting walk at 0 Hz adds nothing to the phase, so the 0.6 amplitude walk still starts at 0. The expected counts of 10, 13, 0 and 14 therefore stand.

The ordering matters: the reading must use the phase before it is advanced, or every walk would be shifted by one sample compared with today. The old inline comment's example of "t = 0.125 gives 13.81" no longer refers to anything in the loop, so I rephrase it in terms of phase: at π/2, a quarter swing in, amp 4 gives 9.81 + 4 = 13.81 before noise. The `walk` Javadoc and the header comment also need to say that the swing carries over, not only the clock.

The new test feeds one detector 4 s at 1.5 Hz with amplitude 4 and expects 6. It then feeds a second detector the same 4 s as four 1 s calls and expects 6 again. Each burst ends at phase 3π, which is π once reduced: half a swing in, on the way down. The next burst must carry on from there. Under the present helper the bursts would produce eight crests, so this test pins down the continuity and would catch it if someone restarted the wave per call again.

Both detectors share `mNanos`, so the second one sees later timestamps than the first. That is harmless, because the timestamps still rise evenly by 20 ms, and the 4 s walk ends at phase 12π, so the bursts begin at 0 just like the long walk. The crests are two thirds of a second apart, between the spacings of the 1 Hz and 2 Hz walks that the detector already counts step for step, so six is the count the existing rules should give.

I leave the service test as it is. Its walks are whole swings and its checks concern the displayed and uploaded counts, not the signal. No check is loosened, and the listener and sensor handling in `walk` stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds a synthetic accelerometer signal through the shadow SensorManager to whatever listeners
  * are registered, as when StepService runs, or straight into a StepDetector, then checks the
- * counted steps. walk shares mNanos and mSensor across calls, so readings stay in time order
- * within a test.
+ * counted steps. walk shares mNanos, mPhase and mSensor across calls, so readings stay in time
+ * order within a test and the swing of one walk carries on where the previous walk stopped.
  */
 package com.tallevex.stepcount;
 
@@ -44,6 +44,11 @@
      * carries over from one walk to the next.
      */
     private long mNanos = 1_000_000_000L;
+    /**
+     * Phase of the swing in radians, kept in [0, 2π); each reading moves it on by 2π·hz/50, so a
+     * walk picks up the swing where the previous one stopped instead of starting it again.
+     */
+    private double mPhase = 0;
 
     @Test
     public void walkingWithTheAppOpenShowsStepsLiveAndUploadsThemAsToday() throws Exception {
@@ -91,6 +96,27 @@
     }
 
     @Test
+    public void walkingInShortBurstsCountsTheSameAsOneLongWalk() {
+        StepDetector whole = new StepDetector();
+        int[] wholeSteps = new int[1];
+        whole.addStepListener(n -> wholeSteps[0] += n);
+        // 4 s at 1.5 Hz holds 6 swings.
+        walk(null, whole, 4, 1.5f, 4f);
+        assertEquals(6, wholeSteps[0]);
+
+        StepDetector bursts = new StepDetector();
+        int[] burstSteps = new int[1];
+        bursts.addStepListener(n -> burstSteps[0] += n);
+        // The same 4 s in 1 s pieces: each piece ends half-way through a swing and the next one
+        // must carry on from there. Starting a fresh swing per piece would give 2 crests a piece,
+        // 8 in all.
+        for (int s = 0; s < 4; s++) {
+            walk(null, bursts, 1, 1.5f, 4f);
+        }
+        assertEquals(6, burstSteps[0]);
+    }
+
+    @Test
     public void restingOrSmallJitterCountsNoStep() {
         StepDetector detector = new StepDetector();
         int[] steps = new int[1];
@@ -102,16 +128,21 @@
         assertEquals(0, steps[0]);
     }
 
-    /** Sends 50 readings a second of gravity plus a swing of the given rate and amplitude, with noise. */
+    /**
+     * Sends 50 readings a second of gravity plus a swing of the given rate and amplitude, with
+     * noise. The swing continues from the phase the previous walk ended on.
+     */
     private void walk(SensorManager sm, SensorEventListener to, int seconds, float hz, float amp) {
         // The seed is the same on every call, so each walk's noise is identical and the counts are
         // repeatable.
         Random noise = new Random(7);
         for (int i = 0; i < seconds * 50; i++) {
-            double t = i / 50.0;
-            // Gravity plus a sine swing plus noise in [-0.15, 0.15): with amp 4 and hz 2, t =
-            // 0.125 gives 9.81 + 4 = 13.81 before noise.
-            float z = (float) (9.81 + amp * Math.sin(2 * Math.PI * hz * t) + (noise.nextFloat() - 0.5f) * 0.3f);
+            // Gravity plus a sine swing plus noise in [-0.15, 0.15): with amp 4 and a phase of
+            // π/2, a quarter swing in, that gives 9.81 + 4 = 13.81 before noise.
+            float z = (float) (9.81 + amp * Math.sin(mPhase) + (noise.nextFloat() - 0.5f) * 0.3f);
+            // The phase moves on per reading instead of restarting with each call, so a walk that
+            // ends part-way through a swing is continued rather than cut off and begun again.
+            mPhase = (mPhase + 2 * Math.PI * hz / 50.0) % (2 * Math.PI);
             float[] v = {0.2f, 0.3f, z};
             mNanos += 20_000_000L;
             android.hardware.SensorEvent e = SensorEventBuilder.newBuilder()
